Pressing back while the feature dialog is open does nothing, so users who rely on the back button or gesture have to find the close button. Back should count as declining the feature: it should have the same effect as the close button, including running the caller's close callback. Dismissing the dialog stays the caller's job, and touches outside must still be ignored, because they are often accidental.

A dialog shown before it has been given any content currently has no way out at all. In that state, both back and the close button should simply dismiss it.

The init block calls setCancelable(false) twice in a row. The second call repeats the first and has no further effect. With that flag off, the default Dialog.onBackPressed does nothing, and a touch outside the window does nothing either. The comment above the calls says this is intended. For outside touches I agree, but for back it leaves the user with a press that gets no response. Back is the platform's usual way of saying "not now", and this dialog already has a callback for that answer, onCancelButtonClick.

At present that callback is reachable only through the click listener that bind sets on closeDialogButton. The listener captures the viewEntity passed to bind, and nothing else in the dialog keeps hold of that entity except the click listener on draleZoButton. A back handler therefore has nothing to call, so the dialog has to remember what was bound last. The same arrangement explains the second gap: until bind has run, closeDialogButton has no listener from this class. Since back is ignored as well, a dialog shown too early cannot be closed by the user.

The obvious alternative is to make the dialog cancelable and run the callback from an OnCancelListener. I decide against it for two reasons. Cancelling dismisses the dialog before the callback runs, whereas a tap on the close button leaves the dismissal to the lambda, so the two routes would differ. It would also need a separate setCanceledOnTouchOutside(false) to keep outside touches ignored. Leaving the dialog non-cancelable and overriding onBackPressed avoids both problems, because the framework checks the cancelable flag inside the method I override. A key listener for the back key is weaker still, since back gestures on newer Android versions need not arrive as key events.

So I keep a nullable boundEntity and route both ways of closing through one private function, requestClose. If an entity is bound, it calls that entity's onCancelButtonClick and does nothing more. If none is bound, it calls dismiss(), because there is no lambda that could do so. The close button gets its listener once, in init, which is what makes it work before the first bind. The only thing bind then has to do for closing is store the entity. I considered a setting on ViewEntity to switch the back behaviour on, but back and close carry the same meaning here, and a new constructor parameter could disturb code that builds the entity, such as MapFragment.

Take an entity whose onCancelButtonClick adds one to a counter and then dismisses the dialog. Today, pressing back leaves the counter at 0 and the dialog open, while tapping the close button brings the counter to 1 and closes it. With the new code, either action brings the counter to 1 and closes the dialog. If the lambda only counts and never dismisses, back brings the counter to 1 and the dialog stays open, exactly as it does after a tap on the close button.

Now take a dialog that is shown without any call to bind. Today both back and the close button do nothing, so the user is stuck. With the new code boundEntity is null, so either one dismisses the dialog and no callback runs. If bind is called twice, first with entity A and then with entity B, back and the close button both reach B's lambda only, because boundEntity is overwritten and read at the moment of closing.

Callers will notice one difference: onCancelButtonClick can now be triggered by back. MapFragment builds a ViewEntity and keeps the dialog in a lazy property, so it probably passes a lambda that dismisses the dialog; that still has to be checked. If the lambda also records something specific to the close button, its meaning becomes slightly wider. The constructor and the signature of bind stay as they are, so no caller has to be adapted. The KDoc for onCancelButtonClick and the comment in init both need new wording, because they would otherwise be wrong.

Dialog.onBackPressed is deprecated in recent SDK levels, although the framework still routes back through it for a plain Dialog. I suppress the override warning rather than register a separate back callback, which would need a version check and a second code path for older devices.

Tests should pin down that back runs onCancelButtonClick once and never onButtonClicked, and that it leaves the dialog showing when the lambda does not dismiss it. They should also cover the unbound dialog for both back and the close button, the rebinding case with A and B, and an outside touch that neither closes the dialog nor runs a callback.

@@ -19,6 +19,12 @@
      */
     private val binder = DraleZoDialogBinding.inflate(layoutInflater)
 
+    /**
+     * The entity given to the latest bind, or null before the first one. It is read at the moment
+     * the user closes the dialog, so a rebind takes effect at once.
+     */
+    private var boundEntity: ViewEntity? = null
+
     /** entity for the [DraleZoDialog]
      * @property featureBannerImage Integer id of the feature banner image resource
      * @property title Integer label id for the feature discovery title
@@ -26,7 +32,8 @@
      * @property buttonDescription Integer label id for the text that is displayed on the button to join the feature
      * @property buttonIcon Integer id of the icon that is displayed on the button to join the feature
      * @property onButtonClicked  Lambda which is executed when the button to join the feature is clicked
-     * @property onCancelButtonClick Lambda which is executed when the close button is clicked
+     * @property onCancelButtonClick Lambda which is executed when the close button is clicked or
+     * back is pressed. It has to dismiss the dialog itself
      * */
     data class ViewEntity(
         @DrawableRes val featureBannerImage: Int,
@@ -39,10 +46,15 @@
     )
 
     init {
-        // Back press and outside touches do not dismiss the dialog. Neither click handler below
-        // dismisses it either, so the given lambdas must.
+        // Outside touches are ignored, since they are easily made by accident. Back press is
+        // handled in onBackPressed, which does not depend on this flag. Once an entity is bound,
+        // the dialog never dismisses itself, so the given lambdas must.
         setCancelable(false)
-        setCancelable(false)
+
+        // Set here and not in bind, so that the button also works before the first bind.
+        binder.closeDialogButton.setOnClickListener {
+            requestClose()
+        }
     }
 
     fun bind(viewEntity: ViewEntity) {
@@ -65,9 +77,8 @@
                 viewEntity.onButtonClicked()
             }
 
-            closeDialogButton.setOnClickListener {
-                viewEntity.onCancelButtonClick()
-            }
+            // The close button and back press take their callback from here.
+            boundEntity = viewEntity
         }
     }
 
@@ -77,4 +88,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binder.root)
     }
+
+    /**
+     * Back press means the same as the close button. The super method is not called, because it
+     * does nothing for a dialog that is not cancelable.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        requestClose()
+    }
+
+    /**
+     * Handles every way in which the user can decline the feature. With a bound entity the
+     * decision to dismiss is left to its lambda. Without one nobody else could close the dialog,
+     * so it is dismissed here.
+     */
+    private fun requestClose() {
+        val entity = boundEntity
+        if (entity == null) {
+            dismiss()
+        } else {
+            entity.onCancelButtonClick()
+        }
+    }
 }
